When an activity is shared with both individual users and groups, the count label next to the sharer name gives the whole list as one kind, so groups are counted as users or users as groups. Teachers should see how many of each there are, with the kind of the first sharer leading. Lists without such a mix must keep the label they have today.

The count label is built in getUserCountLabel. For a list of more than one entry it looks at the first entry only: if that is personal, the whole list size goes into the user-count text, and if it is a group, the whole size goes into the group-count text. Nothing checks what the remaining entries are. As soon as the list holds both kinds, the number is right as a total but the noun attached to it is wrong for part of it.

Take a list of three personal entries followed by two groups. Today the label is the "deng" text plus, in brackets, the user-count text formatted with 5, which claims two users who are really groups. With the new lines the brackets hold the user-count text formatted with 3, then a comma and a space, then the group-count text formatted with 2. If the same five entries start with a group, today's label counts 5 groups; the new one gives 2 groups first and 3 users after. Leading with the first entry's kind keeps the label in step with the display name, which the class comment describes as judged by the first user.

I could simply count each kind on its own and print both numbers, but that would change results for entries that are neither personal nor a group. Today those are included in the total under the first entry's kind. So I count only the other kind and subtract it from the size. When the other kind has no entries, the subtraction leaves the full size and no second part is appended, so the label is the same as now. Both texts already exist as string resources used in this method, so no new resource is needed. The separator is a plain comma, since the brackets already mark the counts as one unit.

The present branches test personalType before teamType, so an entry that satisfies both counts as a user. The group counter has to follow the same order, otherwise such an entry would be taken out of the user count. A list whose first entry is of neither kind still gets an empty label, and so does a list of one or none. One new demand is that every entry is now read, not just the first; the list probably never contains a null element, but that is worth checking against the service that fills it.

The activity also asks the adapter for this label, so a mixed list reads differently there too, which is wanted; the method signature stays as it is. The class comment says both helpers are judged by the first user only, and that needs correcting. A test should pin down three personal entries giving one count of 3, the mixed list in both orders, a personal first entry followed by one of neither kind still counting 2 users, and the empty label for a single entry.

@@ -3,7 +3,8 @@
  * are activity cards. On a card, the divider, the four counters and the options area show only
  * while the status is ongoing. The progress bar shows completed days over total days while
  * ongoing, 0 while publishing and 100 for every other status. Two helpers turn the share-user list
- * into a display name and an "and N" count label, both judged by the first user only.
+ * into a display name, judged by the first user only, and an "and N" count label, which leads with
+ * the first user's kind and counts users and groups separately when the list mixes them.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -120,14 +121,39 @@
 
     public String getUserCountLabel(List<WorkCellShareUsers> workCellShareUsers) {
         // Needs more than one user, so a single sharer gets an empty label; three personal users
-        // give the "deng" text plus "(" + the user-count text formatted with 3 + ")".
+        // give the "deng" text plus "(" + the user-count text formatted with 3 + ")". A mixed list
+        // gets both counts inside the brackets, the first user's kind leading. Entries of neither
+        // kind are counted with the first user's kind.
         if (workCellShareUsers != null && workCellShareUsers.size() > 1) {
             if (ePersonalType.personal == workCellShareUsers.get(0).personalType) {
-                return SkinUtils.getString(R.string.description_deng) + "(" + String.format(SkinUtils.getString(R.string.title_department_user_count), workCellShareUsers.size()) + ")";
+                int groupCount = countSharers(workCellShareUsers, false);
+                String counts = String.format(SkinUtils.getString(R.string.title_department_user_count), workCellShareUsers.size() - groupCount);
+                if (groupCount > 0) {
+                    counts += ", " + String.format(SkinUtils.getString(R.string.title_department_group_count), groupCount);
+                }
+                return SkinUtils.getString(R.string.description_deng) + "(" + counts + ")";
             } else if (eTeamType.group == workCellShareUsers.get(0).teamType) {
-                return SkinUtils.getString(R.string.description_deng) + "(" + String.format(SkinUtils.getString(R.string.title_department_group_count), workCellShareUsers.size()) + ")";
+                int userCount = countSharers(workCellShareUsers, true);
+                String counts = String.format(SkinUtils.getString(R.string.title_department_group_count), workCellShareUsers.size() - userCount);
+                if (userCount > 0) {
+                    counts += ", " + String.format(SkinUtils.getString(R.string.title_department_user_count), userCount);
+                }
+                return SkinUtils.getString(R.string.description_deng) + "(" + counts + ")";
             }
         }
         return "";
     }
+
+    // Counts the personal entries, or the group entries when personal is false. As in the labels,
+    // an entry that is both personal and a group counts as personal.
+    private int countSharers(List<WorkCellShareUsers> workCellShareUsers, boolean personal) {
+        int count = 0;
+        for (WorkCellShareUsers shareUser : workCellShareUsers) {
+            boolean isPersonal = ePersonalType.personal == shareUser.personalType;
+            if (personal ? isPersonal : !isPersonal && eTeamType.group == shareUser.teamType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
